Events recorded before the Facebook logger exists are lost. recordEvent gathers everything the event needs, finds no logger, writes a debug line and throws the event away, so whatever happens between app start and init or onLogin never reaches Facebook. Those early events should be kept and delivered, in the order they happened, as soon as either call has set the logger up, each with the user id, session and booking values of the moment it was recorded. Keep at most one hundred; beyond that, newer events may be dropped with today's message. The debug log should say when an event is being held.

The weakness is in the last step of recordEvent. By the time it looks at logger, the Bundle is complete, and the comment above the check says so openly: an uninitialized tracker still reads AppState and SessionIds but sends nothing. When logger is null the method writes a debug line and returns, and the Bundle goes with it. All the work of describing the event is done, and only the delivery is missing.

logger starts as null and is set in two places, init and onLogin, which carry the same four statements. Until one of them runs, every event is lost for good, because nothing remembers it. The events most exposed to this are the ones at the very start of a session, which are probably also the ones an acquisition funnel cares about most.

Take a call to recordEvent with the name "app_open" before init, while userId is null. At present the Bundle gets user_id with a null value, the check finds no logger, the log reads "FacebookAnalytics not initialized - could not record event: app_open", and a later init changes nothing for it. With the new behaviour the log says the event is being held, and when init runs the same Bundle goes to logEvent, followed by the usual "Recorded event" line under the tag the caller passed.

The smallest remedy I can think of is to have recordEvent create the logger itself when it is missing. I don't want that. Initializing the SDK and activating the app are side effects that init and onLogin own, and an analytics call from an arbitrary place shouldn't decide when they happen. Waiting for the owner and holding the event meanwhile leaves that decision where it is.

What I hold matters as much as holding it. I could keep the raw arguments and build the Bundle at delivery, but then the user id and the session and booking values would be those of delivery time, and the class comment promises that they are read at record time. Holding the finished Bundle keeps that promise for free. It also means I don't retain the Context passed to recordEvent, which might be an activity that ought to be collectable.

That choice settles the user id cases. Suppose setUserId("42") runs, an event is recorded with no logger yet, then logoutUser clears the field and init follows. The held Bundle already says "42", so the event is still credited to the user who caused it. The reverse also holds: an event recorded before setUserId goes out with a null user_id even if the id is known by then, just as it would had the logger been ready. I put a short comment in logoutUser, since someone could reasonably expect logout to wipe the held events.

The queue needs a limit, because nothing guarantees that init or onLogin is ever called, and each entry carries a Bundle. I settle on one hundred, which is a judgement and not a measured figure; it should be generous for a start-up phase while keeping memory modest.

When the queue is full, something has to give, and I prefer to turn away the newcomer instead of evicting the oldest. The point of the feature is to save the opening of the session, and eviction would lose exactly that. It also makes the overflow case identical to the present behaviour, down to the message. With 101 events before init, all 101 are lost today; afterwards the first 100 are delivered and the last one logs "could not record event" as it does now.

Threads need care once there is state to hand over. Without a lock, one thread could see a null logger, another could set the logger and drain the queue, and the first could then add its event to a queue that nobody empties until another init or onLogin. So the null check and the adding happen under the queue's monitor, and so do setting logger and draining. An event is either queued before the drain begins or finds the logger ready.

The same lock gives the ordering. A recordEvent call that arrives during the drain waits at the monitor, so it can't overtake events recorded earlier. Once it has its logger it sends outside the lock, so ordinary recording doesn't serialize on it. The SDK calls in the start-up step also stay outside the lock; only the assignment and the drain are inside. Draining calls logEvent while holding the monitor, which I accept because it is short and bounded by the limit.

Since both init and onLogin now have to drain as well, keeping two copies of the sequence would invite one of them to forget. I move it into a single private method that both call, with the SDK calls in the same order as now. A second call, such as onLogin after init, still creates a fresh logger and simply finds the queue empty. Delivery likewise becomes one small method, so held and immediate events share the same logEvent call and the same log text, and the tag string becomes a class constant because several methods need it.

One limitation is worth being honest about. A held event is handed to logEvent at delivery, so the time Facebook assigns to it is probably the delivery time and not the time it happened. I don't add a timestamp parameter, because that would change what is sent with events and nobody has asked for it. A slightly late event is still far better than a missing one.

For callers nothing changes in shape. The Kotlin adapter calls recordEvent and the generated-style factory constructs the tracker with three arguments, and both signatures stay. Two things remain to be checked: that the provider hands out one shared tracker, since the queue lives in the instance just as logger does, and that no other code assigns the public logger field directly, because such an assignment would not drain the queue.

A test should pin down the hand-over rather than the internals. Record two events, call init, and expect both at the logger in order; repeat with onLogin. Record with a user id set, log out, then init, and expect the original id. Record 101 events first and expect exactly the first 100. Finally, call init and then onLogin, and check that nothing held is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to the Facebook App Events logger. init and onLogin both initialize
  * the Facebook SDK with the application context, activate app events and create the logger.
- * recordEvent depends on that logger and drops the event with a debug log until one exists. The
+ * recordEvent depends on that logger. Until one exists it holds a limited number of events, which
+ * are sent in the order they were recorded once init or onLogin has created the logger. The
  * user id is set by setUserId and cleared by logoutUser. It is read at record time, with the
  * current session id and the booking fields from AppState, and attached to every event alongside
  * the caller's attributes.
@@ -26,17 +27,32 @@
 
 import ids.SessionIds;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class FacebookAnalyticsTracker implements AnalyticsWrapper {
+    private static final String TAG = "FacebookAnalytics";
+    /**
+     * Most events held while there is no logger. Once this many are waiting, later ones are
+     * dropped, so the events from the start of the session are the ones that survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public final PorterApplication application;
     public final AppState appState;
     public final SessionIds sessionProvider;
     /**
-     * Stays null until init or onLogin runs; recordEvent checks it as its readiness flag.
+     * Stays null until init or onLogin runs; recordEvent checks it as its readiness flag and holds
+     * events while it is null.
      */
     public AppEventsLogger logger = null;
+    /**
+     * Events recorded while logger is null, oldest first. Its monitor guards both the queue and the
+     * assignment of logger, so no event can be queued behind a drain that has already finished.
+     */
+    private final Queue<RecordedEvent> pendingEvents = new ArrayDeque<RecordedEvent>();
     /**
      * Sent as user_id on each event. It is null before setUserId and after logoutUser, and onLogin
      * does not set it.
@@ -56,23 +72,18 @@
 
     @Override
     public void init(String customerId) {
-        final Context context = application.getApplicationContext();
-        FacebookSdk.sdkInitialize(context);
-        AppEventsLogger.activateApp(application);
-        logger = AppEventsLogger.newLogger(context);
+        startLogger();
     }
 
     @Override
     public void logoutUser(String customerId) {
+        // Events still held keep the user id they were recorded with.
         this.userId = null;
     }
 
     @Override
     public void onLogin(String userId) {
-        final Context context = application.getApplicationContext();
-        FacebookSdk.sdkInitialize(context);
-        AppEventsLogger.activateApp(application);
-        logger = AppEventsLogger.newLogger(context);
+        startLogger();
     }
 
     @Override
@@ -82,8 +93,9 @@
 
     @Override
     public void recordEvent(Context context, String eventName, @Nullable Map<String, Object> eventCurrentAttributes, @Nullable Map<String, Object> eventParamAttributes, String logTag) {
+        // Filled completely before the logger is checked, so a held event keeps the user id, session
+        // and booking values of the moment it was recorded.
         Bundle params = new Bundle();
-        final String TAG = "FacebookAnalytics";
 
         // Put even when userId is null, so the key is present for logged-out events too.
         params.putString("user_id", userId);
@@ -127,15 +139,17 @@
             }
         }
 
-        // The bundle is built before this check, so an uninitialized tracker still reads AppState
-        // and SessionIds but sends nothing to Facebook.
-        if (logger == null) {
-            Log.d(logTag, TAG + " not initialized - could not record event: " + eventName);
-            return;
-        }
-
-        logger.logEvent(eventName, params);
-        Log.d(logTag, TAG + " Recorded event: " + eventName + " with attributes: " + params.toString());
+        final RecordedEvent event = new RecordedEvent(eventName, params, logTag);
+        final AppEventsLogger readyLogger;
+        synchronized (pendingEvents) {
+            readyLogger = logger;
+            if (readyLogger == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+
+        sendEvent(readyLogger, event);
     }
 
     @Override
@@ -147,4 +161,57 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Initializes the SDK, creates the logger and sends the events held so far, oldest first. An
+     * event recorded during the drain waits for it, so it cannot overtake the held ones.
+     */
+    private void startLogger() {
+        final Context context = application.getApplicationContext();
+        FacebookSdk.sdkInitialize(context);
+        AppEventsLogger.activateApp(application);
+        final AppEventsLogger newLogger = AppEventsLogger.newLogger(context);
+
+        synchronized (pendingEvents) {
+            logger = newLogger;
+            RecordedEvent event = pendingEvents.poll();
+            while (event != null) {
+                sendEvent(newLogger, event);
+                event = pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Queues the event, or drops it when the queue is full. Call with the pendingEvents monitor held.
+     */
+    private void holdEvent(RecordedEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.d(event.logTag, TAG + " not initialized - could not record event: " + event.name);
+            return;
+        }
+
+        pendingEvents.add(event);
+        Log.d(event.logTag, TAG + " not initialized - holding event: " + event.name);
+    }
+
+    private void sendEvent(AppEventsLogger target, RecordedEvent event) {
+        target.logEvent(event.name, event.params);
+        Log.d(event.logTag, TAG + " Recorded event: " + event.name + " with attributes: " + event.params.toString());
+    }
+
+    /**
+     * An event ready to be sent. It leaves out the caller's Context so that holding it leaks none.
+     */
+    private static final class RecordedEvent {
+        final String name;
+        final Bundle params;
+        final String logTag;
+
+        RecordedEvent(final String name, final Bundle params, final String logTag) {
+            this.name = name;
+            this.params = params;
+            this.logTag = logTag;
+        }
+    }
 }
